The API tests never make two requests at the same time. Each request is awaited before the next one starts, so nothing shows that a request's callbacks and data stay with that request while others are in flight. The callback-order check also stops as soon as enough entries exist, so a late duplicate callback such as a second completed would go unnoticed. The error codes are only checked through typed requests, never through a raw String request. The single 402 broadcast is not counted either. These gaps should be closed so that mixed-up callbacks, late callbacks and skipped code checks fail the tests.

The test drives `ApiManage` through a small `Recorder` that logs each callback it receives, and marks any callback that arrives off the main looper. Its `await` first asserts that only "start" is present, which proves `onStart` ran synchronously. It then waits until the list holds as many entries as expected and compares the list exactly. Every request in both tests is awaited straight after it is issued, so at most one request is ever in flight.

That leaves the most realistic use of the class untested. The app will have several calls outstanding at once, and nothing shows that each callback reaches the right recorder. Nothing shows that a typed reply is parsed into its own type, or that one failure leaves the other requests untouched. A mix-up in how `ApiManage` pairs responses with callbacks would pass both present tests.

The exact comparison in `await` also has a blind spot. `waitUntil(() -> calls.size() >= expected.length)` returns as soon as the third entry of "start", "next", "completed" lands. The comparison then sees exactly those three. If the implementation later posts a second "completed" or a stray "error" to the main thread, that entry arrives after the assertion and nothing catches it. The comment in `await` claims that an extra callback fails the check, but this only holds for extras that arrive before the wait ends.

I fix that inside the recorder, not in each test. After the first exact comparison, I run whatever is still queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and compare again. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload returns the looper shadow, so this needs no new import. Take a reply that delivers "next", "completed" and then a duplicate "completed" posted behind them. Today the list ["start", "next", "completed"] matches and the test passes. With the drain, the list becomes four entries and fails the second comparison. A correct reply gives the same three entries both times.

To test concurrent requests I have to split `await`. Its first assertion, that only "start" is present, is right for a lone request. It breaks once a second request has been issued before the first is awaited. Waiting for the first recorder lets the main looper deliver the second recorder's callbacks too, so the second recorder would no longer hold just "start" by the time its own `await` runs. I split the method into `assertStartedOnly`, which is the synchronous-start check, and `finish`, which waits, compares and drains. `await` keeps its name and signature and calls one after the other, so every existing call site behaves exactly as before. The concurrent test issues all its requests first, checks `assertStartedOnly` on each, and only then calls `finish` on each.

The new test makes three requests together. The first is a typed friend-list request, and the friend list now has two entries, so the result is not a trivial single element. The second is the raw `userInfo` body through the existing `get` helper. The third goes to the unreachable port already used in the failure loop. After all three have started I finish the unreachable one first and expect code -1. I then expect the friend list to hold exactly the two friend phones, checked with `containsAll` because the test should not depend on the server's order. Finally the raw JSON must carry `me`'s phone. If responses crossed over, one of these would fail. The friend list might get the user's JSON, or the String recorder might get the list, or the failure might land on the wrong recorder.

To build two friends I call `befriend(me, first)` and then `befriend(me, second)`. The existing comment says the session belongs to `me` after `befriend`, and signing in again with a known phone is shown to work in the second test. So the second call probably re-signs `me` and adds the second friendship without dropping the first. That still has to be confirmed against the helper.

Because callbacks that wrongly run on a background thread would now race with the test thread, I wrap `calls` in `Collections.synchronizedList`. A plain `ArrayList` could lose such an entry or throw while the test reads it, and that would hide the very "@background" marker the recorder exists to show. `assertEquals` with a `List.of` still works, because list equality compares elements. This needs an import of `java.util.Collections`.

The second test gets two more checks. First, the anonymous case is repeated with a raw String request to `ApiUrls.userInfo`. The first test states that asking for String yields the raw JSON body. That raises a real question: does the code check still run when there is no type to parse into, or does a 401 body go to `onNext` as text? The check expects "start", "error", code 401 and the same "请先登录" message as the typed request. The existing assertion that no broadcast was sent moves below it, so it covers both anonymous requests.

Second, the replaced-session case gains a count. Today it reads `getBroadcastIntents().get(0)` and checks that item's action and package. It would still pass if the single 402 reply sent the logout broadcast twice. I assert that exactly one broadcast exists before reading it. The anonymous part has just shown that no broadcast was sent before this point, so one is the right number.

I did consider a separate pair of asserts after each error, that `data` is null, and after each success, that `error` is null. The exact callback lists already imply both. An "error" list with no "next" means `onNext` never ran, and a success list with no "error" means `onError` never ran. So I leave those asserts out rather than add checks that test nothing.

Some edge cases remain. Draining the main looper cannot catch a late callback that is still stuck on a network thread when the drain runs. It only catches what has already been posted. That is the same limit the present wait has, and the drain narrows the gap without adding sleeps. The unreachable port fails fast, so finishing it first does not slow the test. The drain at the end of its `finish` simply delivers the other two recorders' callbacks early if they have arrived, which their own `finish` calls tolerate. The raw anonymous request reuses `get`, so it builds its `RequestParams` from the application exactly as the failure loop does.

The header comment has to change as well. It should say that the recorder also rejects callbacks that arrive after the expected ones. It should also describe the third test, which issues several requests before awaiting any. Otherwise the header stays silent about late callbacks.

@@ -1,10 +1,12 @@
 /*
  * Exercises ApiManage through the api wrappers against the server at ApiUrls.BASE, checking the
  * order and thread of callbacks as well as the error codes. Recorder logs each callback and shows
- * that only onStart runs during the call itself, and that every later callback comes on the main
- * thread. The first test covers typed, raw and empty successful replies. The second covers an
- * anonymous request, a session replaced by a later sign-in, and requests that never reach an API
- * endpoint.
+ * that only onStart runs during the call itself, that every later callback comes on the main
+ * thread, and that nothing arrives after the expected callbacks. The first test covers typed, raw
+ * and empty successful replies. The second covers an anonymous request, typed and raw, a session
+ * replaced by a later sign-in, and requests that never reach an API endpoint. The third issues
+ * several requests before awaiting any of them and checks that each keeps its own callbacks and
+ * data.
  */
 package cn.lannenia.common;
 
@@ -33,6 +35,7 @@
 import com.evlato.puma.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +45,9 @@
 
     /** Notes each callback, marked when it did not come on the main thread. */
     static class Recorder<T> extends ApiCallbackAdapter<T> {
-        final List<String> calls = new ArrayList<>();
+        // Callbacks that wrongly come off the main thread may race with the test, so the list is
+        // synchronized to keep such entries from being lost.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         T data;
         ApiException error;
 
@@ -75,12 +80,24 @@
         }
 
         Recorder<T> await(String... expected) {
+            assertStartedOnly();
+            return finish(expected);
+        }
+
+        void assertStartedOnly() {
             // Right after the request is made, only start may be present, so onStart must run
             // synchronously and nothing else may have run yet.
             assertEquals(List.of("start"), calls);
+        }
+
+        Recorder<T> finish(String... expected) {
             // Waits for as many entries as expected and then compares them exactly, so an extra or
             // misordered callback fails the check.
             waitUntil(() -> calls.size() >= expected.length);
+            assertEquals(List.of(expected), calls);
+            // Runs whatever the main thread still has queued, so a callback that comes after the
+            // expected ones, such as a second completed, also fails the check.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(expected), calls);
             return this;
         }
@@ -119,6 +136,11 @@
         anonymous.await("start", "error");
         assertEquals(401, anonymous.error.getCode());
         assertEquals("请先登录", anonymous.error.getMessage());
+        // Asking for the raw body does not skip the code check: the same anonymous request made
+        // with String as its type still ends in 401 rather than handing over the JSON.
+        Recorder<String> anonymousRaw = get(ApiUrls.userInfo).await("start", "error");
+        assertEquals(401, anonymousRaw.error.getCode());
+        assertEquals("请先登录", anonymousRaw.error.getMessage());
         // Not being signed in gives 401 without any logout broadcast, unlike the 402 case below.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
@@ -133,6 +155,8 @@
         Recorder<UserInfoBean> replaced = new Recorder<>();
         UserApi.getUserInfo(replaced);
         assertEquals(402, replaced.await("start", "error").error.getCode());
+        // One replaced request sends exactly one broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent logout = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("status_logout", logout.getAction());
         assertEquals(app.getPackageName(), logout.getPackage());
@@ -143,4 +167,33 @@
             assertEquals(url, -1, get(url).await("start", "error").error.getCode());
         }
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCallbacks() {
+        String me = newPhone(), first = newPhone(), second = newPhone();
+        befriend(me, first);
+        befriend(me, second);
+
+        // All three requests are made before any of them is awaited. Each one's onStart must have
+        // run synchronously, and none may have got anything further yet.
+        Recorder<BaseListResultBean<FriendInfoBean>> list = new Recorder<>();
+        FriendApi.getFriendList(1, list);
+        Recorder<String> info = get(ApiUrls.userInfo);
+        Recorder<String> unreachable = get("http://127.0.0.1:1/api/userInfo");
+        list.assertStartedOnly();
+        info.assertStartedOnly();
+        unreachable.assertStartedOnly();
+
+        // The failure of one request leaves the others untouched, and each gets the data it asked
+        // for rather than another's.
+        assertEquals(-1, unreachable.finish("start", "error").error.getCode());
+        List<String> phones = new ArrayList<>();
+        for (FriendInfoBean friend : list.finish("start", "next", "completed").data.content) {
+            phones.add(friend.phone);
+        }
+        assertEquals(phones.toString(), 2, phones.size());
+        assertTrue(phones.toString(), phones.containsAll(List.of(first, second)));
+        String json = info.finish("start", "next", "completed").data;
+        assertTrue(json, json.startsWith("{") && json.contains("\"phone\":\"" + me + "\""));
+    }
 }
